The transform method in BlurTransformation does two separate jobs in one body: it shrinks the source by the sampling factor, then it blurs the result with a fallback. One local variable stands for the shrunken bitmap, the RenderScript result and the fallback result in turn, so it is hard to see which bitmap each step receives. The drawing scale is also worked out twice in a single call. Please make the two steps readable on their own and state the scale once. This is purely a tidy-up: sizes, pixels, fallback behaviour and the public API must stay as they are.

The transform method is short, but it carries two concerns. The first half divides the width and height of toTransform by sampling, takes an ARGB_8888 bitmap of that size from the pool, copies attributes onto it and draws the source through a scaled canvas. The second half blurs that bitmap with RenderScriptBlur, and goes to StackBlur when an RSRuntimeException comes out. Nothing marks the border between the halves except a blank line.

What makes it awkward is the local called bitmap. It begins as the shrunken copy, then is overwritten by whatever RenderScriptBlur.blur returns, or by whatever StackBlur.blur returns in the catch. To be sure what the fallback receives, I have to reason that the assignment in the try never completes when the call throws, so the name still refers to the shrunken copy. That is correct today, but it is a fact the reader has to derive. The second bit of noise is the canvas scale, where 1 / (float) sampling is spelled out for each axis although the two must always agree.

I want transform to say only that it downsamples and then blurs. So I give each half its own private method: downsample takes the pool and the source and returns the shrunken bitmap, and blurScaled takes the context and that bitmap and returns the blurred one. In blurScaled both branches return directly, so its parameter scaled is never reassigned and it is plain that RenderScript and the fallback are handed the same object. The scale becomes one local float in downsample, used for both axes.

A smaller alternative is to keep a single method and introduce a second variable for the result. That cures the reassignment, but the drawing setup and the error handling still sit in one body. In the other direction, I could store the scale as a field computed at construction. I don't like that: it is only needed while drawing, and it would move a calculation on sampling into object creation for no gain. Passing radius and sampling as arguments to static helpers is also possible, but both are already members of the instance, so extra parameters would only add clutter.

The boundary of the try matters. At present it encloses just the RenderScriptBlur call, and taking a bitmap from the pool, copying attributes and drawing all happen before it. I keep it that narrow: downsample runs to completion before blurScaled starts, so a failure while drawing still propagates to the caller and does not get turned into a stack blur. The catch keeps the same exception type, and the third argument to StackBlur.blur stays true. That flag probably permits reuse of the input bitmap, so it should not change in a tidy-up.

A concrete input helps check the arithmetic. With a 400 by 300 source and a sampling of 4, the present lines ask the pool for 100 by 75 and call canvas.scale with 0.25 and 0.25. The new lines ask for 100 by 75 and pass a single 0.25 twice. With a 101 by 51 source and a sampling of 2, integer division gives 50 by 25 while the scale is 0.5, so the drawn content would cover 50.5 by 25.5 and the fractional remainder falls outside the bitmap. That truncation exists now and stays; rounding differently would change output, which is not wanted here.

Other edges come out the same way too. A sampling of 0 fails on the integer division of the width before the pool is touched, and it still does, because that division remains the first thing downsample performs. For a value such as 3, where the reciprocal is not exact in a float, both axes already receive the same rounded number, so computing it once cannot shift a pixel. I leave the return values of the new methods without a NonNull annotation, since whether either blur class can return null for some radius still has to be checked, and I don't want to promise something the present code does not.

Callers should notice nothing. GlideImageLoader constructs the transformation either with no arguments or with a size, and neither constructor is involved. The signature of transform is untouched, including outWidth and outHeight, which its body does not use today and will not use afterwards. No import has to change either, as the new methods rely on types the method already works with.

As for tests, the useful thing to pin down is the behaviour across the split. One case should check that a 400 by 300 source with a sampling of 4 requests a 100 by 75 ARGB_8888 bitmap from the pool. Another should force an RSRuntimeException from the RenderScript path and check that the fallback receives the pooled, shrunken bitmap and that its result is what transform returns. The second probably needs static mocking or a device setup, so I treat it as a description of what must hold rather than a condition for doing the cleanup.

@@ -37,26 +37,42 @@
     @Override
     public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
             @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        Bitmap scaled = downsample(pool, toTransform);
+        return blurScaled(context, scaled);
+    }
 
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the source into a bitmap from the pool whose width and height are
+     * those of the source divided by the sampling factor.
+     */
+    private Bitmap downsample(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+        int scaledWidth = source.getWidth() / sampling;
+        int scaledHeight = source.getHeight() / sampling;
 
-        copyBitmapAttributes(toTransform, bitmap);
+        Bitmap scaled = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        copyBitmapAttributes(source, scaled);
+
+        float scale = 1 / (float) sampling;
+        Canvas canvas = new Canvas(scaled);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
 
+        return scaled;
+    }
+
+    /**
+     * Blurs the downsampled bitmap with RenderScript, falling back to the stack
+     * blur when RenderScript throws.
+     */
+    private Bitmap blurScaled(@NonNull Context context, @NonNull Bitmap scaled) {
         try {
-            bitmap = RenderScriptBlur.blur(context, bitmap, radius);
+            return RenderScriptBlur.blur(context, scaled, radius);
         } catch (RSRuntimeException e) {
-            bitmap = StackBlur.blur(bitmap, radius, true);
+            return StackBlur.blur(scaled, radius, true);
         }
-
-        return bitmap;
     }
 
     @Override
